The catalog queries in ZUProductManager repeat themselves. The "sort by order" rule is written out twice as anonymous comparators, once for collections and once for products. Both overloads of totalProductsWithFreeProducts carry the same counting loop over different lists. Counting a collection's products also sorts them first, which the count never uses.

I want each rule written once, so that a change to how ordering or counting works happens in one place and the two cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The manager builds two flat lists in its constructor, `collections` and `products`, from the catalog JSON. Everything else is a query over those lists. Two of these queries, `collectionsWithLanguage(String, String)` and `productsWithCollection(String)`, filter a list and then call `Collections.sort`. Each passes a freshly written anonymous `Comparator` that returns the difference of the two `getOrder()` values. The two comparators are the same rule written twice, once typed for `ZUCollection` and once for `ZUProduct`.

The two `totalProductsWithFreeProducts` overloads repeat the same idea. Each declares `int total = 0`, walks a list, increments when `withFree || !product.isFree()`, and returns the total. The only difference is the list. The boolean overload walks `products`, and the collection overload walks `productsWithCollection(collectionID)`.

That second overload has a small waste on top of the duplication. `productsWithCollection` sorts its result, and the count ignores order completely, so every count of a collection builds a list and sorts it only to tally it. The count is called per collection and per promo item. A cheaper path that filters without sorting fits better.

My plan is to name the ordering rules once. I add two private static final comparators, `COLLECTION_ORDER` and `PRODUCT_ORDER`, next to the list fields, with a short comment saying they follow the catalog's "order" value, lowest first. The two sort calls then shrink to `Collections.sort(list, COLLECTION_ORDER)` and `Collections.sort(list, PRODUCT_ORDER)`.

The comparators hold no state, so a static instance is safe to share across calls and threads. They keep the exact arithmetic of today, `c1.getOrder() - c2.getOrder()`. I could switch to `Integer.compare` to guard against overflow on extreme values. That changes nothing for realistic catalog orders, but it is a behavioural decision and not part of removing duplication, so I leave the arithmetic alone.

I considered `Comparator.comparingInt` or lambdas, which would shorten these to one line each. The file writes every callback as an anonymous inner class, and this is an Android project whose minimum API level I would still have to check before relying on the Java 8 default methods on `Comparator`. Keeping anonymous classes and hoisting them into constants removes the duplication while staying in the file's style and on safe ground.

For products, I split `productsWithCollection(String)` into two steps. A new private `productsInCollection(String)` does only the filtering. It walks `products` and keeps those whose `getCollection().getCollectionID()` equals the id, in the order they appear in `products`. The public method calls it and then sorts with `PRODUCT_ORDER`. The existing comment "Products of the collection by their order" stays true for the public method, and I give the private helper its own comment saying it keeps catalog order.

For counting, I add a private static `countProducts(ArrayList<ZUProduct>, boolean)` that holds the one loop with the unchanged condition `withFree || !product.isFree()`. The boolean overload becomes `return countProducts(products, withFree)`. The collection overload becomes `return countProducts(productsInCollection(collectionID), withFree)`, so it filters but no longer sorts. Sorting only permutes the elements, so the count over the unsorted list is identical to the count over the sorted one.

I deliberately stay away from a generic filtering abstraction. A private interface with an `accept` method would let `downloadedProducts`, `playableProductsWithLanguage` and the others share a loop. Without lambdas, though, every call site would need an anonymous class, and the result would be longer and harder to read than the plain loops it replaces. I also leave the purchase-related methods untouched. This work is about the catalog queries, and those methods read and write purchase state with rules of their own.

To check behaviour, take a collection "c" whose products appear in `products` in the order A (order 3, free), B (order 1, paid), C (order 2, paid). Today `productsWithCollection("c")` filters to A, B, C and sorts by order to B, C, A. After the change, `productsInCollection("c")` yields A, B, C, and the same subtraction-based sort gives B, C, A again. `Collections.sort` is stable, so ties keep their catalog order exactly as before.

For counting the same collection, `totalProductsWithFreeProducts("c", false)` today counts over B, C, A, skips the free A, and returns 2. After the change it counts over A, B, C, skips A, and returns 2. With `withFree` true both versions return 3. The boolean overload still walks the whole `products` list, so its totals cannot change.

A few edge cases are worth confirming. An unknown collection id gives an empty filter result, so the count is 0 and `productsWithCollection` returns an empty list, as today. `productsWithCollection(ZUCollection)` still delegates to the string overload, so it picks up the new path unchanged. `playableProductsWithLanguage` still calls the sorted public method and so still relies on per-collection order, which the sort keeps providing. The collection-side change only swaps the comparator instance, so the filter on language and the optional group is untouched. Callers elsewhere in the program, such as the per-collection and per-promo totals, only call the public overloads, whose signatures do not change.

The existing test already pins down much of this. It checks collection counts by language, the ordered product ids of the first classic collection, a per-collection paid total of 2, and the global totals of 34 and 27. All of these must hold unchanged. I would add one case asserting that every collection's `productsWithCollection` result has non-decreasing `getOrder()` values. I would add another asserting that, for each collection, `totalProductsWithFreeProducts(id, true)` equals the size of `productsWithCollection(id)`. That ties the unsorted counting path to the sorted listing path, so the two cannot drift apart.

Nothing outside this class needs to change. No public name, return type or ordering guarantee moves. The new members are all private, so no caller can come to depend on them.

@@ -31,6 +31,23 @@
 
     private ArrayList<ZUCollection> collections = new ArrayList<>();
     private ArrayList<ZUProduct> products = new ArrayList<>();
+
+    /**
+     * Catalog order of collections and products ("order" in catalog.json), lowest first.
+     */
+    private static final Comparator<ZUCollection> COLLECTION_ORDER = new Comparator<ZUCollection>() {
+        @Override
+        public int compare(ZUCollection c1, ZUCollection c2) {
+            return c1.getOrder() - c2.getOrder();
+        }
+    };
+
+    private static final Comparator<ZUProduct> PRODUCT_ORDER = new Comparator<ZUProduct>() {
+        @Override
+        public int compare(ZUProduct p1, ZUProduct p2) {
+            return p1.getOrder() - p2.getOrder();
+        }
+    };
 
     public static ZUProductManager getInstance() {
         if (instance == null) {
@@ -78,12 +95,7 @@
                 list.add(collection);
             }
         }
-        Collections.sort(list, new Comparator<ZUCollection>() {
-            @Override
-            public int compare(ZUCollection c1, ZUCollection c2) {
-                return c1.getOrder() - c2.getOrder();
-            }
-        });
+        Collections.sort(list, COLLECTION_ORDER);
         return list;
     }
 
@@ -95,18 +107,21 @@
      * Products of the collection by their order.
      */
     public ArrayList<ZUProduct> productsWithCollection(String collectionID) {
+        ArrayList<ZUProduct> list = productsInCollection(collectionID);
+        Collections.sort(list, PRODUCT_ORDER);
+        return list;
+    }
+
+    /**
+     * Products of the collection as they come in the catalog, unsorted.
+     */
+    private ArrayList<ZUProduct> productsInCollection(String collectionID) {
         ArrayList<ZUProduct> list = new ArrayList<>();
         for (ZUProduct product : products) {
             if (product.getCollection().getCollectionID().equals(collectionID)) {
                 list.add(product);
             }
         }
-        Collections.sort(list, new Comparator<ZUProduct>() {
-            @Override
-            public int compare(ZUProduct p1, ZUProduct p2) {
-                return p1.getOrder() - p2.getOrder();
-            }
-        });
         return list;
     }
 
@@ -139,18 +154,19 @@
     }
 
     public int totalProductsWithFreeProducts(boolean withFree) {
+        return countProducts(products, withFree);
+    }
+
+    public int totalProductsWithFreeProducts(String collectionID, boolean withFree) {
+        return countProducts(productsInCollection(collectionID), withFree);
+    }
+
+    /**
+     * Products of the list, leaving the free ones out unless withFree.
+     */
+    private static int countProducts(ArrayList<ZUProduct> list, boolean withFree) {
         int total = 0;
-        for (ZUProduct product : products) {
-            if (withFree || !product.isFree()) {
-                total++;
-            }
-        }
-        return total;
-    }
-
-    public int totalProductsWithFreeProducts(String collectionID, boolean withFree) {
-        int total = 0;
-        for (ZUProduct product : productsWithCollection(collectionID)) {
+        for (ZUProduct product : list) {
             if (withFree || !product.isFree()) {
                 total++;
             }
